The submit handler in the suggestion/report screen reads the subject and message text from the input fields twice, once to validate and again to build the request. It also asks the calendar for its time twice. The handler should read each value once, so the checked text and the sent text are plainly the same.

When the submit view is clicked, the handler calls EdtSubject.getText().toString() and EdtNotification.getText().toString() for the empty checks. Further down, after the network check and showProgressDialog, it calls them again to fill obj.Subject and obj.Notification. The timestamps follow the same pattern: CAL.getTime() is called once for RegisteredDate and again for InitialDate. The comment has to explain that both calls see the same Calendar instant. Nothing is broken, because the reads are synchronous and CAL does not move. Still, the duplication makes a reader confirm that the validated text is the text that gets sent, and that the two dates agree.

I will read both fields into locals, StrSubject and StrNotification, at the top of the TxtSubmit case. The empty checks and the SuggestNotification fields will use those locals. I will also take the Date from CAL once into NOW and format it with both SDF and SDF1. I could drop CAL and call new GregorianCalendar().getTime() directly, but keeping CAL keeps the change small and leaves the Calendar import in use. Trimming the text, or any other change to what counts as empty, is out of scope. This is only about removing the repeated reads. The only new import is java.util.Date.

The switch has a single case, so locals declared directly under the case label cause no scoping clash. They are declared before the first if, so every branch can see them. The comment about the shared Calendar instant becomes a statement about one Date, and I will reword it to match.

Take subject "Late pickup" and message "Driver waited". Today the fields are read four times in total and the request carries "Late pickup" and "Driver waited". Afterwards they are read twice and the request carries the same strings. With an empty subject, both versions set the Enter_Subject error on EdtSubject only and send nothing. A test should pin exactly that. It should also check that a filled form sends the typed strings unchanged, and that InitialDate equals the first ten characters of RegisteredDate.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -139,11 +140,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TxtSubmit:
+                // Both fields are read once, so the text that is checked is the text that is sent.
+                String StrSubject = EdtSubject.getText().toString();
+                String StrNotification = EdtNotification.getText().toString();
                 // The subject is checked before the message, and only the first empty field gets
                 // an error.
-                if (EdtSubject.getText().toString().isEmpty()) {
+                if (StrSubject.isEmpty()) {
                     EdtSubject.setError(db.GetLabel("Enter_Subject"));
-                } else if (EdtNotification.getText().toString().isEmpty()) {
+                } else if (StrNotification.isEmpty()) {
                     EdtNotification.setError(db.GetLabel("Enter_Notification"));
                 } else {
                     // INTERNET CONNECTION
@@ -154,11 +158,12 @@
                     try {
                         showProgressDialog();
                         // Both formats use Locale.US, so digits and separators stay ASCII whatever
-                        // the device locale. Both read the same Calendar instant, so the date-only
+                        // the device locale. Both format the same Date, taken once, so the date-only
                         // field matches the day of the full timestamp.
                         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         SimpleDateFormat SDF1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         Calendar CAL = new GregorianCalendar();
+                        Date NOW = CAL.getTime();
 
                         SuggestNotification obj = new SuggestNotification();
                         // The flags are string values marking the report as addressed to the
@@ -167,10 +172,10 @@
                         obj.Administration = "true";
                         obj.Driver = "false";
                         obj.DriverRiderId = "" + Vars.Static_OBJ.getRiderId();
-                        obj.RegisteredDate = SDF.format(CAL.getTime());
-                        obj.InitialDate = SDF1.format(CAL.getTime());
-                        obj.Subject = EdtSubject.getText().toString();
-                        obj.Notification = EdtNotification.getText().toString();
+                        obj.RegisteredDate = SDF.format(NOW);
+                        obj.InitialDate = SDF1.format(NOW);
+                        obj.Subject = StrSubject;
+                        obj.Notification = StrNotification;
 
 
                         // On success a toast confirms and the screen closes. On error,
